The BatBox screen places the redstone-mode button, its icon, the tooltip hover area and the energy bar using bare numbers. The button's position is written out separately in three places: the widget, the icon, and a hover test that reaches the same left edge through an awkward "153 minus 1". Nothing ties these together, so moving the button means editing all three, and a slip leaves the tooltip or icon out of line with the button. The layout should be declared once and read everywhere, with nothing changing on screen.

The screen builds the redstone-mode button in m_7856_ at f_97735_ + 152 and f_97736_ + 4, 20 by 20. renderRedstoneIcon draws the redstone item at 154,5. isRedstoneButton decides whether the hover tooltip shows. It truncates the mouse position to panel-local coordinates and compares it against buttonX = 153 and buttonY = 4, using the bounds buttonX - 1 and buttonX + 20 - 1. The class header warns that this hover area "has to match the button position set in m_7856_". That warning is the whole problem: three pieces of code must agree on one rectangle, and nothing in the code enforces it.

The same pattern shows up in the rest of the drawing. The panel is 176 by 196. The energy bar is drawn at 79,34 from the sprite at u 176, v 14, 16 rows tall, and its width is scaled to 24 pixels. The labels sit at 8,73, 79,25, 110,35, 110,45 and 85,60, and the title sits at y 6. None of these numbers has a name. Someone reading m_7286_ has to go to the comments to find out that 176,14 is the sprite origin and not the panel size repeated.

I want every offset to be a named constant declared once near the top of the class, with a short comment per group. The redstone button gets an X, a Y and a single size, since it is square. The icon gets its inset inside the button. The energy bar gets its panel position, its texture u and v, its height and its scale. The text lines get their positions. m_7856_, renderRedstoneIcon, isRedstoneButton, m_7286_ and m_280003_ then read these constants.

The most important part is the button geometry. After the change, m_7856_ places the widget at the panel origin plus REDSTONE_BUTTON_X and REDSTONE_BUTTON_Y, with REDSTONE_BUTTON_SIZE as both width and height. renderRedstoneIcon places the icon at the same corner plus an inset of 2 and 1. isRedstoneButton accepts localX from REDSTONE_BUTTON_X up to but not including REDSTONE_BUTTON_X + REDSTONE_BUTTON_SIZE, and the same for Y. Moving the button then means changing one number, and the icon and tooltip follow it.

I considered another approach. I could keep a reference to the Button created in m_7856_ and ask the widget itself for its position and hover state. That removes the duplication too, but it makes isRedstoneButton depend on a field that is null until m_7856_ has run. It also ties the hover test to the widget's own active and visible rules, which the present test ignores. Reading shared constants with the live origin keeps the current behaviour exactly, and it keeps isRedstoneButton usable before or without the widget. isRedstoneButton and renderRedstoneIcon are protected and may be overridden elsewhere, so their signatures stay as they are.

The hover bounds need to be checked precisely, because the present test takes a roundabout route. Today the left bound is localX >= 153 - 1, which is 152. The right bound is localX < 153 + 20 - 1, which is 172. The Y bounds are localY >= 4 and localY < 24. With the constants, the left bound is localX >= 152 and the right bound is localX < 152 + 20, which is 172. The Y bounds are again 4 and 24. The accepted area is therefore still localX 152..171 and localY 4..23. The (int) cast stays in place, so fractional mouse positions truncate toward zero as before. For example, a mouse at the panel origin plus 171.5 still truncates to 171 and is accepted.

Here are two concrete pointer positions. A mouse at guiLeft + 160, guiTop + 10 gives localX 160 and localY 10. Both are inside the bounds under the old and new lines, so the tooltip with BatBoxBE.redstoneModeTranslationKey for the current mode appears in both cases. A mouse at guiLeft + 172, guiTop + 10 gives localX 172. The old test fails because 172 < 172 is false, and the new test fails for the same reason. The program already relies on the first case: it clicks and renders at guiLeft + 160, guiTop + 10. It also renders at guiLeft + 10, where localX 10 is outside both versions.

For the icon, the current offsets 154 and 5 are the button corner plus 2 and plus 1. Centring a 16-pixel item in a 20-pixel button would put it 2 pixels in on both axes, but today it is 2 pixels in horizontally and 1 vertically. I keep REDSTONE_ICON_INSET_X at 2 and REDSTONE_ICON_INSET_Y at 1 so the icon does not move by a pixel. The comment in renderRedstoneIcon will describe the icon as inset from the button's corner and still give the numbers 154,5 and 152,4, which remain correct.

The energy bar scale needs care, because the present expression uses the float literal 24.0F. I write it as (float) ENERGY_BAR_SCALE * energyWidth / getMaxStorage(). ENERGY_BAR_SCALE is 24, so the cast yields the same float 24.0F, and the multiplication and division are evaluated in the same order and precision. With 10000 of 40000, both forms compute 24 * 0.25 = 6 and draw a bar 7 pixels wide because of the + 1. A full store draws 25 in both. The guard on getEnergy() > 0 and the clamp with Math.min are not touched.

The button id sent through f_91072_.m_105208_ is 0. The server side probably dispatches on that value to cycle the redstone mode, so it must not change. I give it a name, REDSTONE_BUTTON_ID, whose value stays 0. That documents the id without altering what goes over the wire.

I leave the text in m_280003_ alone apart from its coordinates. That covers the translation keys, the " " and "/" prefixes, the clamp of the stored energy, and getOutput() passed as a format argument. The title stays centred using f_97726_, which the constructor now sets from PANEL_WIDTH and which is still 176.

I also considered tying the level label's X to the bar's X, since both are 79. That would silently couple two things that only happen to share a value today, so I give the label its own constant. The same goes for ENERGY_BAR_U, which is 176 like PANEL_WIDTH. The texture column where the sprite starts happens to sit just past the panel art, but it is a different quantity and gets a different name.

The class header comment has to change. It currently says the hover area "has to match the button position set in m_7856_", and that becomes misleading once both read the same constants. The new wording still says that the tooltip comes from isRedstoneButton and not from the widget, which remains true. It adds that the widget, the icon and the hover area all read the same layout constants. The comment at the top of m_7856_ about the position being fixed at init time while isRedstoneButton uses the live origin stays true and stays.

A test should pin down the boundaries of the hover area: tooltip at localX 152 and 171 and at localY 4 and 23, and none at 151, 172, 3 and 24. That proves the rectangle is the same as before. It should also check that a click at guiLeft + 160, guiTop + 10 is still handled, and that the energy bar width is 7 for 10000 of 40000 and 25 for a full store. Nothing a caller sees changes: no method signature, return value, tooltip text or drawn pixel.

@@ -2,8 +2,9 @@
  * Client screen for the BatBox menu. onClientSetup links BATBOX_MENU to it. m_7856_ adds a 20 by
  * 20 button whose press sends id 0 through f_91072_. The draw methods show the background, an
  * energy bar, the stored and maximum energy, the output value and REDSTONE_ICON over that button.
- * The hover tooltip for the button comes from isRedstoneButton, not from the widget, so that area
- * has to match the button position set in m_7856_. The tooltip text comes from
+ * The hover tooltip for the button comes from isRedstoneButton, not from the widget. The widget,
+ * its icon and that hover area all read the same REDSTONE_BUTTON layout constants, so moving the
+ * button moves all three together. The tooltip text comes from
  * BatBoxBE.redstoneModeTranslationKey applied to the menu's current redstone mode.
  */
 package sviluppatore.ic2.client.gui;
@@ -31,6 +32,41 @@
 public class BatBoxScreen extends AbstractContainerScreen<BatBoxMu> {
     private static final ResourceLocation BACKGROUND = new ResourceLocation("ic2", "textures/gui/guielectricblock.png");
     private static final int TEXT_COLOR = 0x404040;
+
+    // Panel layout. Every offset below is measured from the panel origin (f_97735_, f_97736_).
+    private static final int PANEL_WIDTH = 176;
+    private static final int PANEL_HEIGHT = 196;
+
+    // The redstone mode button. m_7856_ places the widget here, renderRedstoneIcon draws the icon
+    // inside it and isRedstoneButton tests the hover area against the same square.
+    private static final int REDSTONE_BUTTON_X = 152;
+    private static final int REDSTONE_BUTTON_Y = 4;
+    private static final int REDSTONE_BUTTON_SIZE = 20;
+    // The icon sits two pixels right of and one pixel below the button's corner.
+    private static final int REDSTONE_ICON_INSET_X = 2;
+    private static final int REDSTONE_ICON_INSET_Y = 1;
+    // Id sent through f_91072_ when the redstone button is pressed.
+    private static final int REDSTONE_BUTTON_ID = 0;
+
+    // The energy bar sprite in the background texture and where it is drawn on the panel.
+    private static final int ENERGY_BAR_X = 79;
+    private static final int ENERGY_BAR_Y = 34;
+    private static final int ENERGY_BAR_U = 176;
+    private static final int ENERGY_BAR_V = 14;
+    private static final int ENERGY_BAR_HEIGHT = 16;
+    private static final int ENERGY_BAR_SCALE = 24;
+
+    // Text positions.
+    private static final int TITLE_Y = 6;
+    private static final int ARMOR_LABEL_X = 8;
+    private static final int ARMOR_LABEL_Y = 73;
+    private static final int LEVEL_LABEL_X = 79;
+    private static final int LEVEL_LABEL_Y = 25;
+    private static final int ENERGY_TEXT_X = 110;
+    private static final int STORED_TEXT_Y = 35;
+    private static final int MAX_TEXT_Y = 45;
+    private static final int OUTPUT_TEXT_X = 85;
+    private static final int OUTPUT_TEXT_Y = 60;
     /**
      * This single stack is created once and drawn on every frame as the button's icon.
      */
@@ -38,8 +74,8 @@
 
     public BatBoxScreen(BatBoxMu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
-        this.f_97726_ = 176;
-        this.f_97727_ = 196;
+        this.f_97726_ = PANEL_WIDTH;
+        this.f_97727_ = PANEL_HEIGHT;
     }
 
     @SubscribeEvent
@@ -52,15 +88,15 @@
     protected void m_7856_() {
         super.m_7856_();
         // The position is fixed from the panel origin when m_7856_ runs. isRedstoneButton
-        // recomputes the same area from the live origin on each frame.
-        int buttonX = f_97735_ + 152;
-        int buttonY = f_97736_ + 4;
+        // recomputes the same area from the live origin on each frame, using the same constants.
+        int buttonX = f_97735_ + REDSTONE_BUTTON_X;
+        int buttonY = f_97736_ + REDSTONE_BUTTON_Y;
         this.m_142416_(Button.m_253074_(Component.m_237119_(), button -> {
             // Both references are checked first, so a press while either is null sends nothing.
             if (this.f_96541_ != null && this.f_96541_.f_91072_ != null) {
-                this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, 0);
+                this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, REDSTONE_BUTTON_ID);
             }
-        }).m_252987_(buttonX, buttonY, 20, 20).m_253136_());
+        }).m_252987_(buttonX, buttonY, REDSTONE_BUTTON_SIZE, REDSTONE_BUTTON_SIZE).m_253136_());
     }
 
     @Override
@@ -98,25 +134,25 @@
     @Override
     protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
         graphics.m_280614_(this.f_96547_, this.f_96539_,
-                (this.f_97726_ - this.f_96547_.m_92852_(this.f_96539_)) / 2, 6, TEXT_COLOR, false);
+                (this.f_97726_ - this.f_96547_.m_92852_(this.f_96539_)) / 2, TITLE_Y, TEXT_COLOR, false);
 
         graphics.m_280614_(this.f_96547_, Component.m_237115_("ic2.EUStorage.gui.info.armor"),
-                8, 73, TEXT_COLOR, false);
+                ARMOR_LABEL_X, ARMOR_LABEL_Y, TEXT_COLOR, false);
 
         graphics.m_280614_(this.f_96547_, Component.m_237115_("ic2.EUStorage.gui.info.level"),
-                79, 25, TEXT_COLOR, false);
+                LEVEL_LABEL_X, LEVEL_LABEL_Y, TEXT_COLOR, false);
 
         // Energy is clamped to the maximum before it is printed. With 45000 stored and 40000 max,
         // the lines read " 40000" and "/40000".
         graphics.m_280056_(this.f_96547_, " " + Math.min(this.f_97732_.getEnergy(), this.f_97732_.getMaxStorage()),
-                110, 35, TEXT_COLOR, false);
+                ENERGY_TEXT_X, STORED_TEXT_Y, TEXT_COLOR, false);
         graphics.m_280056_(this.f_96547_, "/" + this.f_97732_.getMaxStorage(),
-                110, 45, TEXT_COLOR, false);
+                ENERGY_TEXT_X, MAX_TEXT_Y, TEXT_COLOR, false);
 
         // getOutput is passed as a format argument of the translated line.
         graphics.m_280614_(this.f_96547_,
                 Component.m_237110_("ic2.EUStorage.gui.info.output", this.f_97732_.getOutput()),
-                85, 60, TEXT_COLOR, false);
+                OUTPUT_TEXT_X, OUTPUT_TEXT_Y, TEXT_COLOR, false);
     }
 
     @Override
@@ -129,33 +165,30 @@
             int energyWidth = Math.min(this.f_97732_.getEnergy(), this.f_97732_.getMaxStorage());
             // The width scales to 24 pixels. For 10000 of 40000 this is 24 * 0.25 = 6, drawn 7
             // wide. A full store draws 25.
-            int barWidth = (int) (24.0F * energyWidth / this.f_97732_.getMaxStorage());
+            int barWidth = (int) ((float) ENERGY_BAR_SCALE * energyWidth / this.f_97732_.getMaxStorage());
 
             // The bar sprite is 16 rows tall and sits at u 176, v 14. It is drawn at panel offset
             // 79,34.
-            graphics.m_280218_(BACKGROUND, this.f_97735_ + 79, this.f_97736_ + 34, 176, 14, barWidth + 1, 16);
+            graphics.m_280218_(BACKGROUND, this.f_97735_ + ENERGY_BAR_X, this.f_97736_ + ENERGY_BAR_Y,
+                    ENERGY_BAR_U, ENERGY_BAR_V, barWidth + 1, ENERGY_BAR_HEIGHT);
         }
     }
 
     protected void renderRedstoneIcon(GuiGraphics graphics) {
-        // The icon sits at 154,5, which is two pixels right of and one pixel below the button's
-        // corner at 152,4.
-        int iconX = f_97735_ + 154;
-        int iconY = f_97736_ + 5;
+        // The icon is inset from the button's corner, so it sits at 154,5 for the corner at 152,4
+        // and follows the button if the button moves.
+        int iconX = f_97735_ + REDSTONE_BUTTON_X + REDSTONE_ICON_INSET_X;
+        int iconY = f_97736_ + REDSTONE_BUTTON_Y + REDSTONE_ICON_INSET_Y;
         graphics.m_280480_(REDSTONE_ICON, iconX, iconY);
     }
 
     protected boolean isRedstoneButton(double mouseX, double mouseY) {
-        // The (int) cast truncates toward zero. The accepted area is localX 152..171 and localY
-        // 4..23.
+        // The (int) cast truncates toward zero. The accepted area is the button's own square,
+        // localX 152..171 and localY 4..23, read from the same constants m_7856_ uses.
         int localX = (int) (mouseX - f_97735_);
         int localY = (int) (mouseY - f_97736_);
-        int buttonX = 153;
-        int buttonY = 4;
 
-        // buttonX - 1 puts the left edge at 152, the same offset m_7856_ uses, and the width test
-        // keeps the 20-pixel span.
-        return localX >= buttonX - 1 && localX < buttonX + 20 - 1 &&
-               localY >= buttonY && localY < buttonY + 20;
+        return localX >= REDSTONE_BUTTON_X && localX < REDSTONE_BUTTON_X + REDSTONE_BUTTON_SIZE &&
+               localY >= REDSTONE_BUTTON_Y && localY < REDSTONE_BUTTON_Y + REDSTONE_BUTTON_SIZE;
     }
 }
